When a stored shell description asks for a bundled shell, the check for whether that shell exists looks at the configured default version, not at the version the description leads to. A description naming V50 is sent to the search path when only the default is missing, and yields an unusable V50 shell when only V50 is missing. A bundled description should give its own version whenever that is available, otherwise the configured default bundled shell, and the search path only when neither is there. User-specified and on-path descriptions, and the choice made when nothing is configured, must stay as they are.

The trouble sits in parseShell, in the order of two decisions. Once the origin is known to be BUNDLED, the method asks isBundledAvailable() and turns the origin into ON_PATH if the answer is no. Only after that does it work out which version the description wants. The availability question is therefore put before anyone knows which shell it is about.

That would be harmless if isBundledAvailable() spoke for all bundled shells, but it returns getDefaultBundled().isAvailable(), so it answers for a single shell, the default one. Its comment says "the bundled version", as if there were only one. The parsing code plainly treats V50 and VSH as two separate bundled choices, and ShellSwitchListener also asks bundledFor for V50 and for DEFAULT separately. One can be present while the other is not, and the check cannot tell.

Take a description with the bundled origin whose version part parses to V50, with withVersion true and VSH as the configured default. Suppose V50 is available and VSH is not. Today isBundledAvailable() is false, the origin becomes ON_PATH, and the result is createOnPath(), although the exact shell asked for is there. With the new lines, bundledFor(V50) is fetched first, reports itself available and is returned.

Now reverse the installation: VSH is available and V50 is not. Today the check passes because the default is fine, the origin stays BUNDLED, and bundledFor(V50) comes back even though its isAvailable() is false. With the new lines that shell is rejected and getBestAvailable() supplies the default VSH shell. If neither exists, both the present and the new code end at createOnPath(), and if both exist, both return V50.

The mismatch does not need an explicit version either. With withVersion false, the version starts as the configured default, but anything other than V50 or VSH is then replaced by DEFAULT. If the setting holds V44, the check concerns the default as the settings give it, while the shell returned is the one for DEFAULT. The same replacement applies to "mongo:bundled:version 4.4|" with withVersion true, which the existing comment already describes as ending at the VSH shell. So the check has to come after the replacement, not merely after the version text is read.

I put both steps in one private helper, bundledOrBestAvailable. It narrows the version to V50, VSH or DEFAULT, fetches that shell, and returns it only if that very object says it is available. Keeping the two together is the point: the narrowing decides what is served, and the check is only meaningful on what is served. A null version, should fromPropertyString give one for text it does not know, still falls to DEFAULT as it does now, because null differs from both constants.

The simplest alternative is to move the existing if block below the version handling and test bundledFor(version).isAvailable() there. That cures the first case, but in the second it would jump from a missing V50 straight to the search path while a working bundled default lies unused. getBestAvailable() already prefers the bundled default over the path, so handing over to it keeps to a preference the code has stated. The price is that a description naming V50 can produce a VSH shell, but a shell from the search path promises no particular version either, and today's answer in that case is one that cannot be used.

Another option is to change isBundledAvailable() so that it returns true when any bundled version exists. I rule that out, because it is public and its other callers probably rely on it to speak for the default; and "some version exists" would still not say whether the requested one does. I leave its behaviour alone and only make its comment say what it measures, so that the next reader does not repeat the same assumption.

Since getBestAvailable() now carries the fallback for parsing too, I tidy how it decides. It currently calls isBundledAvailable(), which obtains the default bundled shell, and then calls getDefaultBundled() a second time for the value it returns. Holding the shell in a local and testing that object follows the same principle as the helper: what is checked is what is handed out. The outcome remains the default bundled shell if available and the path otherwise.

resolveShell() spells out that same order by hand when no shell is configured: default bundled, then on path. I let it call getBestAvailable(), so the order lives in one place and cannot drift apart from the one parsing uses. Its result does not change, and a configured shell is still returned with no availability check. The configured shell probably comes from parseShell somewhere in the settings, in which case the corrected choice reaches it without further work.

The other origins keep their path through the switch. USER_SPECIFIED still returns userSpecified(path) untested, since that is an explicit choice by the user, and ON_PATH still returns createOnPath(). An unknown origin key still counts as BUNDLED and so gains the corrected fallback. One thing remains to be checked outside this code: if some screen writes a parsed shell back to the settings, a temporary fallback could replace the stored V50. The present drop to ON_PATH carries the same kind of risk, so this is not a new hazard, but it deserves a look.

Tests should pin down the four combinations of V50 and the default being available or not, for a description that parses to V50, and assert the version or origin that comes back in each. A fifth case should set the configured default to V44 with withVersion false and check that availability is taken from the DEFAULT shell. I would add one user-specified description with a path that does not exist, to show that it is still returned as given. BundledShell availability probably depends on files on disk, so these tests need a way to control that.

@@ -113,7 +113,9 @@
 
 
     /**
-     * Gets a value indicating whether the bundled version is available
+     * Gets a value indicating whether the bundled shell of the configured default version is
+     * available. This says nothing about the other bundled version, which can be present or missing
+     * on its own.
      */
     public static boolean isBundledAvailable() {
         return getDefaultBundled().isAvailable();
@@ -123,11 +125,37 @@
      * Gets the 'best' version of the shell available, using bundled versions if available.
      */
     public static ShellConfig getBestAvailable() {
-        if (isBundledAvailable()) {
-            return getDefaultBundled();
+        ShellConfig bundled = getDefaultBundled();
+        if (bundled.isAvailable()) {
+            return bundled;
         }
 
         return createOnPath();
+    }
+
+    /**
+     * Gets the bundled shell for the requested version if that very shell is available, otherwise
+     * the best available one.
+     * <p>
+     * Only V50 and VSH can be requested as such, any other version (or null) stands for DEFAULT.
+     * E.g. a request for V50 gives the V50 shell when it is present, even if the configured default
+     * is missing. When V50 is missing it gives the configured default, and the shell on the path
+     * only if that is missing too.
+     */
+    private static ShellConfig bundledOrBestAvailable(ShellVersion requested) {
+        // settle the version first, so that the shell checked is the shell returned
+        ShellVersion version = requested;
+        if (version != ShellVersion.V50 && version != ShellVersion.VSH) {
+            version = ShellVersion.DEFAULT;
+        }
+
+        ShellConfig bundled = bundledFor(version);
+        if (bundled.isAvailable()) {
+            return bundled;
+        }
+
+        // fallback to default bundled, then to system 'on path'
+        return getBestAvailable();
     }
 
     /**
@@ -139,13 +167,8 @@
         ShellConfig shell = AppSettings.getInstance().getConfiguredShell();
 
         if (shell == null) {
-            // fallback to default bundled
-            shell = getDefaultBundled();
-
-            // fallback to system 'on path'
-            if (!shell.isAvailable()) {
-                shell = createOnPath();
-            }
+            // fallback to default bundled, then to system 'on path'
+            shell = getBestAvailable();
         }
 
         return shell;
@@ -158,35 +181,27 @@
 
         Matcher m = SHELL_PATTERN.matcher(value);
 
-        // Unknown origin keys count as BUNDLED, and BUNDLED drops to ON_PATH when no bundled shell
-        // exists. E.g. "mongo:bundled:version 4.4|" with withVersion true parses to V44, which is
-        // neither V50 nor VSH, so it becomes DEFAULT and bundledFor returns the VSH shell.
+        // Unknown origin keys count as BUNDLED. BUNDLED gives the shell of the described version if
+        // that one is available, then the configured default bundled shell, then the one on the path.
+        // E.g. "mongo:bundled:version 4.4|" with withVersion true parses to V44, which is neither
+        // V50 nor VSH, so it stands for DEFAULT and the VSH shell is the first one tried.
+        // The other origins are returned without checking availability.
         if (m.find()) {
             LibraryOrigin origin = LibraryOrigin.fromPropertiesKey(m.group(2));
             if (origin == null) {
                 origin = LibraryOrigin.BUNDLED;
             }
 
-            if (origin == LibraryOrigin.BUNDLED && !isBundledAvailable()) {
-                origin = LibraryOrigin.ON_PATH;
-            }
-
             ShellVersion version = AppSettings.getInstance().getDefaultShellVersion();
 
             if (withVersion) {
                 version = ShellVersion.fromPropertyString(m.group(3));
-            }
-
-            if (origin == LibraryOrigin.BUNDLED
-                    && version != ShellVersion.V50
-                    && version != ShellVersion.VSH) {
-                version = ShellVersion.DEFAULT;
             }
 
             String path = m.group(4);
             switch (origin) {
                 case BUNDLED:
-                    return bundledFor(version);
+                    return bundledOrBestAvailable(version);
                 case USER_SPECIFIED:
                     return userSpecified(path);
                 case ON_PATH:
